A feed record can hold several entries of the same type in different fields: two media, three nodes, three stories, two sponsor entries and four videos. Today each field has to be asked for separately, each answer checked for null, and the sponsor entries cast from Object. Code that wants all of one type must know every field and is easily left incomplete. Offer, for each of these five types, one typed list of the entries that are actually there, in a fixed documented order, and empty when there are none. Existing getters must keep behaving exactly as they do.

The class gives access one field at a time. As its opening comment says, a getter either passes a key to getModel or getModelList, or goes through the per-field cache and turns TreeModelSentinel.NULL_MARKER back into null. That suits a caller who wants one specific field. It suits poorly a caller who wants every story or every video the record carries, because nothing here answers that question as a whole.

The need comes from how the fields are split. Media, nodes, stories, sponsors and videos each occupy more than one field with the same record type, and only the key tells the fields apart. A caller who wants all four videos has to call getVideo, getVideoPreview, getVideoThumbnail and getVideoSource, then test each answer for null. Forgetting one of them compiles cleanly and silently loses a video.

The sponsor pair is more awkward still. getSponsorBadge casts its entry to ActorListModel and then hands it back as Object, so the type is known inside the getter and lost at its signature. Every caller has to repeat the cast. A combined list is a natural place to give that type back, since both sponsor entries are ActorListModel and the element type can say so.

I add one getter per family: getPresentMedia, getPresentNodes, getPresentStories, getPresentSponsors and getPresentVideos. Each calls the existing getters of its family in a fixed order and passes the results to a small private helper, listPresent, which keeps the non-null ones. No field key is repeated in the new code, so a key still has one home for each of these fields and the new getters cannot drift from the old ones.

Changing the existing signatures is the other route I consider, for instance having the sponsor getters return ActorListModel. That would help with the cast but not with the scattered fields or the null checks. It would also touch methods that the implemented interfaces probably declare, which I would have to check one by one. New methods leave all of that alone, and in particular leave getThumbnailShape as it is, which FeedStoryModel calls after an instanceof test.

The helper has to filter before it builds. ImmutableList rejects null elements, so a plain ImmutableList.of(getMedia(), getMediaSource()) would throw a NullPointerException as soon as one of the two is absent, and absence is an ordinary state here. Testing each value and adding only the non-null ones to a builder avoids that, and it makes the empty case fall out without a special branch.

Take a record whose getParentStory returns a story P while getStory and getSharedStory return null. Under the present lines a caller makes three calls, gets null, P and null, and has to discard two answers by hand. With the new getter, getPresentStories passes those same three values to listPresent and returns a list holding only P. The caller loops once and needs no null test.

Take next a record with no video in any of the four fields. Today that is four nulls from four calls. getPresentVideos returns an empty list instead, never null. I choose empty over null on purpose: a loop over the result should simply do nothing, and a null here would bring back the very check the getter is meant to spare. If only getVideoPreview and getVideoSource hold values, the list has two elements, preview first.

Order deserves to be part of the contract. The lists follow the order in which the getters stand in the class, so the media list starts with getMedia and the video list ends with getVideoSource. What the list does not tell is which field an element came from, because absent fields leave no gap. A caller who needs that has to keep using the single getters, and the comments say as much so that nobody reads meaning into an index.

Two fields may hold the same record, or equal ones. I keep both. Dropping one would need a notion of equality between these models that I would have to verify first, and it would hide the fact that two fields are filled. One element per filled field is the simpler rule, and a caller who wants distinct records can reduce the list on its own terms.

I do not cache the combined lists. The cache slots are named by field keys, and a combined list has no key of its own; inventing a number would risk clashing with a real field. The cost stays small, since the media, node, story and video getters keep their built values and a repeated call only assembles a short list. The first call does build every field of its family, though, so someone who needs a single video should still ask for that one.

The new getters return ImmutableList with an element type, unlike the raw lists that getItems and its neighbours return. That is deliberate, because a raw list would force callers back to casting each element. The helper is generic with a variable number of arguments, so it carries SafeVarargs; it only reads its array and never stores or exposes it, which makes the annotation honest. It is private and static because it needs nothing from the instance.

The opening comment also needs care. It says that getters take one of two paths, which stops being true once some getters only combine others. I narrow that sentence to getters for one field and describe the combining ones next to it. The remarks about state stay correct: the class still declares no fields, and whatever is cached still lives in the base class.

A test should pin down three things for each family: every field filled gives all entries in the documented order, a mix gives only the filled ones in that same order, and nothing filled gives an empty list, not null. For sponsors it should also read an element as ActorListModel without a cast. One more case should place the same record in two fields and expect two elements. The constructor is private, so a test probably has to obtain its instance through the base class's own means, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Exposes one GraphQL record as typed getters over data held by the GraphQLModel base, so feed
  * code can reach actors, media, feedback, attachments, nested stories and videos through the many
- * interfaces the class implements. Getters take one of two paths. Shape getters pass a field key,
- * a class and a second number to the inherited getModel or getModelList and return the result,
- * usually with a cast. Tree getters keep a per-field cache: they check getCachedValue, build the
- * value once with a BaseModelWithTree helper on a miss, store it with setCachedValue, and turn
- * TreeModelSentinel.NULL_MARKER back into null. The class declares no fields, so all state,
- * including that cache, lives in the base class.
+ * interfaces the class implements. A getter for one field takes one of two paths. Shape getters
+ * pass a field key, a class and a second number to the inherited getModel or getModelList and
+ * return the result, usually with a cast. Tree getters keep a per-field cache: they check
+ * getCachedValue, build the value once with a BaseModelWithTree helper on a miss, store it with
+ * setCachedValue, and turn TreeModelSentinel.NULL_MARKER back into null. The getPresent methods
+ * read no field themselves: each calls the getters that share one record type and lists the
+ * non-null results. The class declares no fields, so all state, including that cache, lives in
+ * the base class.
  */
 package app.livingroom;
 
@@ -276,6 +278,15 @@
         return (GraphQLMedia) object;
     }
 
+    /**
+     * Lists the media this record holds, in the order getMedia, getMediaSource. Absent entries are
+     * left out, so an index does not tell which field an element came from; the list is empty,
+     * never null, when both are absent.
+     */
+    public final ImmutableList<GraphQLMedia> getPresentMedia() {
+        return listPresent(getMedia(), getMediaSource());
+    }
+
     public final GraphQLReactionStoryAction getReactionAction() {
         Object object = getCachedValue(-146895746);
         if (object == null) {
@@ -303,6 +314,18 @@
     }
 
     /**
+     * Lists the nodes this record holds, in the order getNode, getParentNode, getTargetNode.
+     * Absent entries are left out, so an index does not tell which field an element came from; the
+     * list is empty, never null, when all three are absent.
+     */
+    public final ImmutableList<GraphQLNode> getPresentNodes() {
+        return listPresent(
+                getNode(),
+                getParentNode(),
+                getTargetNode());
+    }
+
+    /**
      * Same getModel path as the shape getters, but the entry is read and cast as
      * VideoChannelPageData.
      */
@@ -353,6 +376,19 @@
         if (object == TreeModelSentinel.NULL_MARKER)
             return null;
         return (GraphQLStory) object;
+    }
+
+    /**
+     * Lists the stories this record holds, in the order getStory, getParentStory, getSharedStory.
+     * Absent entries are left out, so an index does not tell which field an element came from; the
+     * list is empty, never null, when all three are absent. Only these direct entries are listed,
+     * not the stories nested inside them.
+     */
+    public final ImmutableList<GraphQLStory> getPresentStories() {
+        return listPresent(
+                getStory(),
+                getParentStory(),
+                getSharedStory());
     }
 
     public final GSTModelShape1S0000000 getAudienceShape() {
@@ -395,6 +431,17 @@
         return (ActorListModel) getModel(5012788, ActorListModel.class, 1342072150);
     }
 
+    /**
+     * Lists the sponsor entries this record holds, in the order getSponsorInfo, getSponsorBadge.
+     * Those two return Object; here the elements are typed, so callers need no cast. Absent
+     * entries are left out, and the list is empty, never null, when both are absent.
+     */
+    public final ImmutableList<ActorListModel> getPresentSponsors() {
+        return listPresent(
+                (ActorListModel) getSponsorInfo(),
+                (ActorListModel) getSponsorBadge());
+    }
+
     public final GSTModelShape1S0000000 getLocationShape() {
         return (GSTModelShape1S0000000) getModel(3599307, GSTModelShape1S0000000.class, 795930178);
     }
@@ -461,6 +508,20 @@
     }
 
     /**
+     * Lists the videos this record holds, in the order getVideo, getVideoPreview,
+     * getVideoThumbnail, getVideoSource. Absent entries are left out, so an index does not tell
+     * which field an element came from; the list is empty, never null, when all four are absent.
+     * The first call builds all four videos, so a caller that needs one should use its own getter.
+     */
+    public final ImmutableList<GraphQLVideo> getPresentVideos() {
+        return listPresent(
+                getVideo(),
+                getVideoPreview(),
+                getVideoThumbnail(),
+                getVideoSource());
+    }
+
+    /**
      * The only list here built with GSTModelShape2S0000000; getItems2 and getItems3 use
      * GSTModelShape1S0000000, so their elements are of a different class from these.
      */
@@ -482,4 +543,20 @@
             return null;
         return (GraphQLWager) object;
     }
+
+    /**
+     * Keeps the non-null values in the order given. Equal values are all kept, one element per
+     * filled field. The result is assembled on every call and not cached, because cache slots are
+     * named by field keys and a combined list has none.
+     */
+    @SafeVarargs
+    private static <T> ImmutableList<T> listPresent(T... values) {
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (T value : values) {
+            // The builder rejects null, and an absent field is an ordinary case here.
+            if (value != null)
+                builder.add(value);
+        }
+        return builder.build();
+    }
 }
